Parsing an advertisement costs far more than its JSON warrants. Every call to parse repeats all of Gson's setup, and that setup covers the IP, corner mark and title list types even when the entry has none of them. The launcher screen goes through this call, so the cost lands where start-up time matters most. Parsing should pay for setup once, and for a nested type only when an entry really carries it. Parsed results, null handling, exceptions and JSON written from these objects must stay as they are.

The weak spot is parse. It evaluates new Gson().fromJson(jsonData, AdvertisingBean.class) on each call, so the Gson object and everything it has learned about the class are thrown away as soon as the method returns. The next call starts from nothing.

What Gson learns is the expensive part. Before it reads the first character of a document, it needs a type adapter for AdvertisingBean, and building one means walking the declared fields by reflection and finding an adapter for each field's type. For a String or an int that is a lookup. For ipVo, cornerMarkVo and titleAdvertiseList it means doing the same reflective walk over AdultHomeipVo, CornerMarkVo and AdvertiseList, and over whatever those types contain in turn.

That walk does not depend on the input. Take {"forceLogin":1,"address":"top"}. Under the present lines Gson prepares adapters for all three nested types, then reads two scalar values and returns an object with forceLogin 1, address "top", and ipVo, cornerMarkVo and titleAdvertiseList all null. The work on the nested types contributes nothing to that result. Under the new lines the returned object is the same, but the three nested types are never inspected.

Where the call sits makes this worth fixing. LauncherActivity passes its JSON to AdvertisingBean.parse and holds the result as an Entity, so this runs on the start-up path, when reflection is at its slowest because classes are still being loaded. I have no timings, so the case rests on the amount of avoidable work rather than on a measured figure.

Keeping one Gson is the obvious first step, and it does remove the repeated setup from the second call onwards. On its own it is not enough, though. A launcher probably parses only once or a few times per process, so the first call is the one that counts, and a shared instance makes that first call no cheaper. The nested types have to be deferred as well.

A streaming parser written by hand for this class would be the fastest option, and I reject it. AdvertisingBean extends Entity, whose own fields Gson fills by name too, and a hand-written reader would need to repeat every key of both classes and Gson's coercion rules. Any field added later would be silently dropped until someone remembered the reader. Leaving the scalar fields to Gson's reflection keeps the rule that a key matches a field name.

Instead I put JsonAdapter on the three nested fields, pointing at a small TypeAdapterFactory. When Gson asks it for an adapter it hands back a thin one that remembers the Gson and the TypeToken, and only asks gson.getAdapter for the real adapter when a value is read or written. Because it asks the same Gson with the same full field type, List<AdvertiseList> keeps its element type, and any adapter registered on another Gson for these types is still honoured.

For an entry that does carry something, say {"address":"top","titleAdvertiseList":[]}, the present lines give an empty list and null for the other two objects. The new lines give the same. Reaching the array resolves the list adapter and its element type at that moment, while AdultHomeipVo and CornerMarkVo stay untouched. A later call with another list finds the adapter already resolved.

An explicit null needs a decision. With {"ipVo":null} Gson's own adapters for objects and lists yield null, so the thin adapter checks for JsonToken.NULL, consumes it and returns null without resolving anything. On the way out a null value becomes nullValue on the writer, which leaves it to the writer's settings whether the key is printed, as happens today.

Writing has one subtlety. For an ordinary field declared as a plain class, Gson prefers the runtime class of the value, so that a subclass keeps its extra members; a field with JsonAdapter does not get that treatment. Nothing in parse creates such subclasses, but other code could store one, so write looks up the runtime class when the declared type is a Class and the value's class differs. The list field has a parameterized type and keeps using the declared adapter, as Gson does by default.

Threads are safe here. Gson is documented as safe to share, and it caches resolved adapters itself. The remembered delegate is volatile, and if two threads resolve it together the worst outcome is a second lookup of an equivalent adapter, so I see no reason for a lock around it.

I keep the shared Gson in a nested holder class rather than in a static field of the bean. Beans can also be created without parse being called, and loading the bean should not build a Gson nobody has asked for. The holder is initialised on first use by the class loader, which also makes publication safe without extra code.

The contract of parse stays the same because it still goes through fromJson with the same class argument. Null or empty input returns null, and malformed JSON or a value of the wrong type throws JsonSyntaxException uncaught. A wrong type inside a nested object surfaces through the real adapter, exactly once that adapter is reached. Two comments do become false, the one at the top that speaks of a new Gson instance and the one on parse that says each call creates one, so both need rewording.

Tests should pin down results first: scalars only, each nested field present, each explicitly null, an empty title list, null and empty input, and a string where ipVo expects an object, which must still throw JsonSyntaxException. Parsing twice in a row should give two distinct objects with no values carried over. A round trip through toJson should match what a plain field produces, including a subclass stored in cornerMarkVo. The deferral itself can be checked by calling the factory with a Gson whose registered factory counts requests, and asserting that the count stays at zero until a non-null value is read.

@@ -1,6 +1,8 @@
 /*
  * Holds one advertisement or splash-screen entry, filled from JSON by Gson. parse hands the whole
- * string to a new Gson instance, which sets the public fields by reflection on their names. The
+ * string to one shared Gson instance, which sets the public fields by reflection on their names.
+ * The nested object and list fields carry a JsonAdapter annotation, so that Gson inspects their
+ * types only when an entry really contains them; this keeps the first parse at launch cheap. The
  * setters therefore play no part in parsing, and a JSON key must match a field name exactly. Keys
  * missing from the JSON leave String and object fields null and int fields 0. The getters return
  * fields as stored, with no defaulting, so callers must handle null.
@@ -11,7 +13,15 @@
 import com.lanvezo.app.model.CornerMarkVo;
 import com.lanvezo.app.model.Entity;
 import com.google.gson.Gson;
-
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -66,8 +76,9 @@
     public String businessArea;  //广告位置
     /**
      * Nested objects such as ipVo and cornerMarkVo are built by Gson from nested JSON objects and
-     * stay null when absent.
-     */
+     * stay null when absent. Their adapters are looked up on first use, see LazyAdapterFactory.
+     */
+    @JsonAdapter(LazyAdapterFactory.class)
     public AdultHomeipVo ipVo;
     public int forceLogin;//是否强制登录
 
@@ -76,6 +87,7 @@
      * copies one into the other.
      */
     public String jumpIdString;// 跳转id是文字的
+    @JsonAdapter(LazyAdapterFactory.class)
     public CornerMarkVo cornerMarkVo;
     /**
      * 小程序
@@ -84,8 +96,10 @@
     public String appletPath;  //小程序地址
     public String address;    //广告位
     /**
-     * Stays null, not empty, when the JSON omits the list.
-     */
+     * Stays null, not empty, when the JSON omits the list. The element type is not inspected
+     * until a list arrives.
+     */
+    @JsonAdapter(LazyAdapterFactory.class)
     public List<AdvertiseList> titleAdvertiseList;
 
 
@@ -456,15 +470,74 @@
 
 
     /**
-     * Each call creates a new Gson instance. A null or empty input makes fromJson return null.
-     * Malformed JSON, or a value of the wrong type for a field, throws JsonSyntaxException, which
-     * parse does not catch.
+     * All calls share one Gson instance, so the fields of this class are inspected only once. A
+     * null or empty input makes fromJson return null. Malformed JSON, or a value of the wrong type
+     * for a field, throws JsonSyntaxException, which parse does not catch.
      */
     public static AdvertisingBean parse(String jsonData) {
-        AdvertisingBean response = new Gson().fromJson(jsonData, AdvertisingBean.class);
+        AdvertisingBean response = ParserHolder.GSON.fromJson(jsonData, AdvertisingBean.class);
         return response;
     }
 
+    /**
+     * Creates the shared Gson on the first parse, not when the bean class is loaded. Gson may be
+     * used from several threads at once.
+     */
+    static final class ParserHolder {
+        static final Gson GSON = new Gson();
+    }
+
+    /**
+     * Defers the reflective inspection of a field's type. Gson normally builds the adapters of all
+     * field types before it reads any JSON. The adapter returned here asks for the real one only
+     * when a value other than null is read or written.
+     */
+    static final class LazyAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(final Gson gson, final TypeToken<T> type) {
+            return new TypeAdapter<T>() {
+                // Two threads may both look it up; Gson caches adapters, so that is harmless.
+                private volatile TypeAdapter<T> delegate;
+
+                private TypeAdapter<T> getDelegate() {
+                    TypeAdapter<T> adapter = delegate;
+                    if (adapter == null) {
+                        adapter = gson.getAdapter(type);
+                        delegate = adapter;
+                    }
+                    return adapter;
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    return getDelegate().read(in);
+                }
+
+                /**
+                 * Gson writes plain class fields by the runtime class of the value, but not when
+                 * the field has a JsonAdapter, so that choice is made here.
+                 */
+                @Override
+                @SuppressWarnings("unchecked")
+                public void write(JsonWriter out, T value) throws IOException {
+                    if (value == null) {
+                        out.nullValue();
+                        return;
+                    }
+                    TypeAdapter<T> adapter = getDelegate();
+                    if (type.getType() instanceof Class && type.getType() != value.getClass()) {
+                        adapter = (TypeAdapter<T>) gson.getAdapter(value.getClass());
+                    }
+                    adapter.write(out, value);
+                }
+            };
+        }
+    }
+
 
 
 }
